A student's log list should show the most recent log first, as the screen's own description promises. Today the logs appear in whatever order the server sends, so a teacher checking the latest entry may have to scroll past older ones. Dates written with and without leading zeros should still order correctly, and entries with no date should go to the bottom. Logs that share a date should be ordered by when they were handed in. The single-log view and the content of each row stay as they are.

The screen has two modes. With a "logId" extra, `request()` calls `getLogDetail` and `rows()` gets one `LogDetailResult`. Without it, `request()` calls `getUserLogList` and `rows()` gets a `MyLogBeanList`, whose `getContent()` it walks. It adds four rows per entry through `addRows`. The class javadoc says this second mode shows the student's logs "newest first". The comment inside `rows()` says the entries come "in the server's order", and the loop shows exactly that. Nothing reorders them. So the promise in the description depends entirely on how the backend happens to sort the list, and the screen does nothing to keep it.

The fix belongs in the list branch of `rows()`. That is the only place where the screen knows it is holding many logs. Each log becomes four consecutive rows there, so ordering the logs before they are turned into rows keeps each group of four together. Sorting the rows afterwards would break the groups apart, so that is not an option.

I don't want to sort the server's own list in place. The `MyLogBeanList` is the response object the base class handed over, and its content list may well be referenced elsewhere. Mutating it from a row builder would be a surprising side effect. I copy the content into a fresh `ArrayList` and sort the copy with `Collections.sort`. That sort is stable, so logs with identical keys keep the order the server gave them. That makes a reasonable final tie-breaker.

The key is the log's date from `getLogDate()`, newest first. If two logs share a date, I use `getCommitTime()`, again latest first. Both are strings that `addRows` already reads, and their exact format is only probably "year-month-day" with an optional time. I can't rely on zero padding. A plain descending `compareTo` would treat "2019-3-9" as later than "2019-03-12" because the character '3' sorts above '0'. So the comparison splits each value into its runs of digits and compares them one by one as numbers. Leading zeros are stripped, and a longer run of digits counts as larger. Comparing the digits as strings rather than parsing them avoids any overflow if a value ever arrives as a long millisecond count. If one value has more digit groups than the other, for example a date plus a time against a bare date, the longer one counts as later once the shared groups are equal. A value with no digits at all splits into no groups, so it compares equal to another such value instead of throwing.

Missing values need a fixed place. An empty or null date should not float to the top, so `compareDesc` sends empty values after non-empty ones whichever side they are on. Two empty values compare equal, so the commit time decides next, and then the server's order. The sort uses only the server's own date. The fallback to the "logDate" extra happens later, inside `addRows`, when the row text is built. It is left alone, so an undated log still shows the same date text it shows today. It just sits at the end of the list.

Here is an example. The server returns three logs dated "2019-03-05", "2019-03-12" and "2019-3-9". Today the twelve rows follow that order, with 03-05 first. With the new comparator the digit groups are compared numerically: 2019 ties, 3 ties, and then 12 beats 9, which beats 5. So the rows come out as 03-12, then 3-9, then 03-05, which is truly newest first. Now take two logs both dated "2019-03-12", one committed "2019-03-12 18:40" and one "2019-03-13 08:05". The dates tie, so the commit times decide, and the second log comes first. Its group of four rows now precedes the other's, where today it would follow whatever order the server used.

The comparator is a single static `Comparator<LogDetailResult>` built as an anonymous class. That matches the pre-lambda style of this rx-based code. Two small static helpers, `compareDesc` and `compareNumbers`, do the string work. They need `TextUtils`, which is already imported. They also need two new `java.util` imports, `Collections` and `Comparator`. I also fix the comment in `rows()` that says "in the server's order", since it will no longer be true. I extend the file header, which says `rows()` "adds four rows per log", so that it mentions the ordering.

Several things stay the same. The single-log branch is untouched, so callers that open one log by id get exactly the same four rows. A null content list still adds no rows. `request()`, `nameOf`, `valueOf` and the row labels stay as they are. The screens that open this activity pass the same extras as before and need no change. A null entry inside the content list would fail in the comparator, where today it fails in `addRows`. That is no worse, and guarding against it is outside this fix.

A test should build a `MyLogBeanList` with unpadded and padded dates in scrambled order. It should check that the first label/value row of each group of four holds the dates in descending order. Further cases should cover two logs with equal dates that differ in commit time, an entry with an empty date landing last while still showing the "logDate" extra as its date row, and the original content list being left in its original order after `rows()` returns.

@@ -1,7 +1,8 @@
 /*
  * Turns one daily log, or all of a student's logs, into label/value rows for the shared list
  * screen. request() chooses the endpoint by which extras are present. rows() accepts either
- * response shape and adds four rows per log. nameOf and valueOf then read the two array slots. The
+ * response shape and adds four rows per log, putting a student's logs newest first by log date and
+ * then by commit time. nameOf and valueOf then read the two array slots. The
  * fourth row holds the log text as its label with an empty value, so the text fills the name
  * column.
  */
@@ -18,6 +19,8 @@
 import com.open.face2facecommon.list.ScreensAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,18 @@
  * and its text. Without "logId", the logs of the student "logUserId", newest first.
  */
 public class LogDetailActivity extends CommonListActivity<String[]> {
+
+    /**
+     * Latest log date first; logs on the same date by latest commit time. Missing values go last,
+     * and full ties keep the server's order.
+     */
+    private static final Comparator<LogDetailResult> NEWEST_FIRST = new Comparator<LogDetailResult>() {
+        @Override
+        public int compare(LogDetailResult a, LogDetailResult b) {
+            int byDate = compareDesc(a.getLogDate(), b.getLogDate());
+            return byDate != 0 ? byDate : compareDesc(a.getCommitTime(), b.getCommitTime());
+        }
+    };
 
     @Override
     protected String screenTitle() {
@@ -54,11 +69,14 @@
     @Override
     protected List<String[]> rows(Object data) {
         List<String[]> rows = new ArrayList<>();
-        // A list response adds four rows per entry, in the server's order, and a null content list
-        // adds none. Any other non-null response is cast to a single LogDetailResult.
+        // A list response adds four rows per entry, newest log first, and a null content list
+        // adds none. The server's list itself is left untouched. Any other non-null response is
+        // cast to a single LogDetailResult.
         if (data instanceof MyLogBeanList) {
             if (((MyLogBeanList) data).getContent() != null) {
-                for (LogDetailResult log : ((MyLogBeanList) data).getContent()) addRows(rows, log);
+                List<LogDetailResult> logs = new ArrayList<>(((MyLogBeanList) data).getContent());
+                Collections.sort(logs, NEWEST_FIRST);
+                for (LogDetailResult log : logs) addRows(rows, log);
             }
         } else if (data != null) {
             addRows(rows, (LogDetailResult) data);
@@ -79,6 +97,31 @@
         rows.add(new String[]{log.getContent() == null ? "" : Html.fromHtml(log.getContent()).toString().trim(), ""});
     }
 
+    /**
+     * Orders two date or time texts latest first by comparing their runs of digits as numbers, so
+     * "2019-3-9" and "2019-03-09" are the same day. Empty or null texts come after all others.
+     */
+    private static int compareDesc(String a, String b) {
+        boolean noA = TextUtils.isEmpty(a);
+        boolean noB = TextUtils.isEmpty(b);
+        if (noA || noB) return noA == noB ? 0 : (noA ? 1 : -1);
+        String[] partsA = a.trim().split("\\D+");
+        String[] partsB = b.trim().split("\\D+");
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            int byPart = compareNumbers(partsB[i], partsA[i]);
+            if (byPart != 0) return byPart;
+        }
+        return partsB.length - partsA.length;
+    }
+
+    /** Compares two runs of digits by value, without parsing them, so long runs cannot overflow. */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
     @Override
     protected CharSequence nameOf(String[] item) {
         return item[0];
